The request code repeats several of its own rules. The test for whether a call takes part in ETag handling is written out twice, the two ways a 304 can fail to find a cached copy each clean up and throw on their own, the body-before-fields choice is spelled out per content type, and each request header is stored by one of two near-identical calls. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no change in requests sent, results returned or exceptions thrown.

Four small rules in this class are each written twice, and nothing but care keeps the copies in step. I want each to have one home, and I want a caller to notice nothing at all. That second part shapes most of the choices below, because several tempting simplifications would shift behaviour slightly.

The most important pair is the ETag test. Before sending, the code asks whether the method is GET, ignoring case, and whether the cache type is something other than NETWORK_ONLY; only then does it look up a stored ETag and set If-None-Match. After a successful response it asks exactly the same two questions before storing the new ETag. These are two halves of one agreement: if we send tags for a set of calls, we must record them for that same set. If somebody widened only the first test, the request side would look for tags that the response side never stores.

I give that test a private method, usesETag, and call it in both places. A local boolean computed once near the top would also remove the repetition, but it would read the method info at one moment instead of two. Today the condition is evaluated afresh after the response arrives, and a method keeps it that way, so I do not have to argue about whether the info object can change in between. The name also tells a reader what the condition is for, which the raw comparison does not.

The second pair sits in the 304 branch. When the cached copy comes back null, the code removes the ETag and throws a BumblebeeException built from the status code, the status message and the text "Cache is null". When the lookup throws one of the three caught exceptions, it removes the ETag and throws the same kind of exception, with e.getMessage() as the last argument. Only that last argument differs. The comment explaining why the ETag must go stands beside the first removal only, so the second looks unexplained.

Moving this branch into its own method, loadNotModified, lets me write it as one success path and one failure path. The try returns the cached object if it is not null and otherwise settles on "Cache is null" as the detail; the catch takes the detail from the exception. After the try there is a single removal and a single throw. Java's definite assignment rules back this up: the detail variable must have a value on every route that reaches the throw, so a route that forgets its reason does not compile.

Take a 304 with status message "Not Modified" and an empty cache slot. At present the null check removes the ETag and throws with 304, "Not Modified" and "Cache is null". With the new method the detail becomes "Cache is null", control falls out of the try, the ETag is removed, and the exception carries the same three values. If the lookup instead fails with an ExecutionException whose message is "read failed", both forms remove the ETag and throw with 304, "Not Modified" and "read failed".

There is one structural difference: the throw for a null copy now happens outside the try. At present it happens inside, next to a catch for com.e.a.a.d.a.b_2, InterruptedException and ExecutionException. BumblebeeException is probably not a subtype of any of these, and if it were, the present code would catch its own exception and rethrow it with another message. Having the throw after the try makes the question moot, which I count as a gain in clarity.

I keep some things in that branch deliberately as they are. An exception without a message still gives a null detail, as it does today, and I do not replace it with invented text. An InterruptedException is still turned into a BumblebeeException without touching the thread's interrupt state. Either might deserve its own discussion, but both would be visible changes, and this work promises none.

The lookup itself also stays the same expression, built from getResultType() and getCacheKey(). Bumblebee hands request.getCacheKey() to the spice manager when it runs a request, so reading under that same key is what makes the 304 answer meaningful. The raw types come along with the expression, and so the new method carries the same kind of warning suppression that such code needs.

The third pair is the choice of payload. For URL_ENCODED and for JSON_HTTP the code says: use the body if there is one, otherwise a fresh HashMap copied from the fields if there are any, otherwise leave the content null. The comment admits the rule covers both types, yet the rule is typed out under each. I move it to getBodyOrFields, which returns an Object or null, and each case only wraps what it gets in its own content class. An Object fits because UrlEncodedContent and JsonHttpContent both accept arbitrary data.

With no body and fields holding name=a, the URL_ENCODED case now builds a UrlEncodedContent over a new map with that one entry, and afterwards it does the same. With neither body nor fields, the helper returns null, neither wrapper is created and the content stays null. That null check in each case matters: wrapping null would make the content class's constructor throw a NullPointerException, where today the request simply goes without content. I also considered computing the payload once above the switch, but then the OCTET_STREAM case would copy a map it never uses, so I call the helper only inside the two cases that need it.

The last repetition is in the header loop. Both branches end in a set call on request.getHeaders() with the same key, and they differ only in whether the value is wrapped in a one-element list. I take the key and value into locals, wrap the value when the lowercased name is among the declared ones, and then make one set call. An Accept header with value text/plain is still stored as a list holding that string, since accept is a declared name, and an X-Client header with value 7 is still stored as the bare value. The key passed to set keeps its original case; lowercasing is only for the lookup.

I do not go further and fold the header wrapping into a helper as well. It is used in one place, and once the set call is shared there is nothing left to duplicate. All three new methods are private, so no signature that another class depends on moves, and no new import is needed because every type involved is already used here.

Tests should pin the behaviour that the merged code must keep. A 304 with a null cached copy and a 304 with a failing lookup should both remove the ETag and throw with their respective details, while a 304 with a cached copy returns it and leaves the ETag alone. A GET with NETWORK_ONLY should neither send nor store a tag, and a GET with another cache type should do both. For content, I would check body over fields, fields alone, and neither, for each of the two types.

@@ -106,19 +106,19 @@
             Collection<String> httpHeaders = request.getHeaders().getClassInfo().getNames();
 
             for (Map.Entry header : this.mRestMethodInfo.getHeaders().entrySet()) {
+                String name = (String) header.getKey();
+                Object value = header.getValue();
                 // Names that HttpHeaders declares as fields get the value wrapped in a one-element
                 // list, as those fields expect. Other names are stored as given.
-                if (httpHeaders.contains(((String) header.getKey()).toLowerCase())) {
-                    List<Object> headers = new ArrayList<>();
-                    headers.add(header.getValue());
-                    request.getHeaders().set((String) header.getKey(), headers);
-                } else {
-                    request.getHeaders().set((String) header.getKey(), header.getValue());
+                if (httpHeaders.contains(name.toLowerCase())) {
+                    List<Object> values = new ArrayList<>();
+                    values.add(value);
+                    value = values;
                 }
-            }
-
-            if (this.mRestMethodInfo.getHttpMethod().equalsIgnoreCase("GET")
-                    && !this.mRestMethodInfo.getCacheType().equals(CacheType.NETWORK_ONLY)) {
+                request.getHeaders().set(name, value);
+            }
+
+            if (usesETag()) {
                 String eTag = mBumblebee.getETag(mRestMethodInfo.getFinalUrl());
                 if (!TextUtils.isEmpty(eTag)) {
                     request.getHeaders().setIfNoneMatch(eTag);
@@ -142,8 +142,7 @@
                     map.set("http-status-message", response.getStatusMessage());
                     HttpHeaders headers = response.getHeaders();
 
-                    if (this.mRestMethodInfo.getHttpMethod().equalsIgnoreCase("GET")
-                            && !this.mRestMethodInfo.getCacheType().equals(CacheType.NETWORK_ONLY)) {
+                    if (usesETag()) {
                         String eTag = headers.getETag();
                         if (!TextUtils.isEmpty(eTag)) {
                             mBumblebee.putETag(mRestMethodInfo.getFinalUrl(), eTag);
@@ -158,25 +157,7 @@
                 return response_data;
             } else if (304 == response.getStatusCode()) {
                 // Not modified: serve the cached copy
-                try {
-                    // The cached copy is fetched synchronously with the same result type and cache
-                    // key this request would store under.
-                    com.e.a.a.a_2 spiceManager = this.mBumblebee.getSpiceManager();
-                    T t = (T) spiceManager.a(
-                            new com.e.a.a.a.a_2(spiceManager, getResultType(), getCacheKey())).get();
-                    if (t == null) {
-                        // Removing the ETag makes the next request go out without If-None-Match,
-                        // so the server sends a full response instead of another 304.
-                        mBumblebee.removeETag(mRestMethodInfo.getFinalUrl());
-                        throw new BumblebeeException(response.getStatusCode(),
-                                response.getStatusMessage(), "Cache is null");
-                    }
-                    return t;
-                } catch (com.e.a.a.d.a.b_2 | InterruptedException | ExecutionException e) {
-                    mBumblebee.removeETag(mRestMethodInfo.getFinalUrl());
-                    throw new BumblebeeException(response.getStatusCode(),
-                            response.getStatusMessage(), e.getMessage());
-                }
+                return loadNotModified(response);
             } else {
                 // Any other non-success status throws with the response body as its detail.
                 throw new BumblebeeException(response.getStatusCode(), response.getStatusMessage(),
@@ -186,6 +167,54 @@
             // I/O failures from building, executing or parsing are wrapped in BumblebeeException.
             throw new BumblebeeException(e);
         }
+    }
+
+    /**
+     * Whether this call sends and records ETags: GET methods that are not NETWORK_ONLY.
+     */
+    private boolean usesETag() {
+        return this.mRestMethodInfo.getHttpMethod().equalsIgnoreCase("GET")
+                && !this.mRestMethodInfo.getCacheType().equals(CacheType.NETWORK_ONLY);
+    }
+
+    /**
+     * Answers a 304 with the cached copy. When there is none, or fetching it fails, the stored
+     * ETag is removed and the 304 is thrown with the reason as its detail.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private T loadNotModified(HttpResponse response) throws BumblebeeException {
+        String detail;
+        try {
+            // The cached copy is fetched synchronously with the same result type and cache
+            // key this request would store under.
+            com.e.a.a.a_2 spiceManager = this.mBumblebee.getSpiceManager();
+            T t = (T) spiceManager.a(
+                    new com.e.a.a.a.a_2(spiceManager, getResultType(), getCacheKey())).get();
+            if (t != null) {
+                return t;
+            }
+            detail = "Cache is null";
+        } catch (com.e.a.a.d.a.b_2 | InterruptedException | ExecutionException e) {
+            detail = e.getMessage();
+        }
+        // Removing the ETag makes the next request go out without If-None-Match,
+        // so the server sends a full response instead of another 304.
+        mBumblebee.removeETag(mRestMethodInfo.getFinalUrl());
+        throw new BumblebeeException(response.getStatusCode(), response.getStatusMessage(), detail);
+    }
+
+    /**
+     * The data to send for the URL-encoded and JSON types. The body object wins over fields, and
+     * fields are copied into a new HashMap. Null when neither is present.
+     */
+    private static Object getBodyOrFields(RestMethodInfo restMethodInfo) {
+        if (restMethodInfo.getBody() != null) {
+            return restMethodInfo.getBody();
+        }
+        if (restMethodInfo.getFields() != null) {
+            return new HashMap<>(restMethodInfo.getFields());
+        }
+        return null;
     }
 
     private static HttpContent buildHttpContent(RestMethodInfo restMethodInfo, JsonFactory jsonFactory) {
@@ -197,19 +226,15 @@
             HttpContentType httpContentType = restMethodInfo.getHttpContentType();
             switch (httpContentType) {
                 case URL_ENCODED:
-                    // For the URL-encoded and JSON types, the body object wins over fields, and
-                    // fields are copied into a new HashMap.
-                    if (restMethodInfo.getBody() != null) {
-                        content = new UrlEncodedContent(restMethodInfo.getBody());
-                    } else if (restMethodInfo.getFields() != null) {
-                        content = new UrlEncodedContent(new HashMap<>(restMethodInfo.getFields()));
+                    Object formData = getBodyOrFields(restMethodInfo);
+                    if (formData != null) {
+                        content = new UrlEncodedContent(formData);
                     }
                     break;
                 case JSON_HTTP:
-                    if (restMethodInfo.getBody() != null) {
-                        content = new JsonHttpContent(jsonFactory, restMethodInfo.getBody());
-                    } else if (restMethodInfo.getFields() != null) {
-                        content = new JsonHttpContent(jsonFactory, new HashMap<>(restMethodInfo.getFields()));
+                    Object jsonData = getBodyOrFields(restMethodInfo);
+                    if (jsonData != null) {
+                        content = new JsonHttpContent(jsonFactory, jsonData);
                     }
                     break;
                 case OCTET_STREAM:
